When no installed app can open the login deep link, AuthActivity crashes with an uncaught exception and the login request never gets an answer. In that case the screen should close by itself and report the login as ended without a result, so the game keeps running.

In onCreate, the activity wraps the encoded authorization in an ACTION_VIEW intent and passes it to startActivityForResult whenever savedInstanceState is null. Nothing around that call deals with a device where no app handles the link. Android then throws ActivityNotFoundException, which leaves onCreate uncaught and takes the process down. The provider that builds the intent for AuthActivity cannot catch this exception, because onCreate runs later, after its own start call has returned.

I catch the exception where it arises and use the mechanism the class already has: an action stored in pendingAction and run from onDestroy. StoveAppResultCallback is the right action, because the header comment names it as the outcome for a destroy without a result, and it probably tells the waiting caller that the login did not complete. Asking the package manager beforehand whether the link resolves is the alternative, but newer Android versions hide packages that the manifest does not declare, so that check could reject an app that is installed. Catching the exception depends only on the real launch.

The order matters little, but the action has to be stored explicitly. finish sets finished, and by the header comment only a destroy without finish gets the callback swapped in. Calling finish alone would therefore probably end the screen silently. This also makes the comment on finished too narrow, since finish no longer follows only a handled result, so I reword it along with the header. I catch only ActivityNotFoundException, so any other launch failure still surfaces as it does today.

Take a first start with tempcode "abc" and no app for the link. At present onCreate ends with the exception; afterwards pendingAction holds the callback and the activity is finishing. With a handler installed, the same input launches the login app exactly as before. A recreation with a non-null savedInstanceState still launches nothing. A test should make the launch throw, then check that the activity is finishing and that the callback runs once on destroy.

@@ -3,11 +3,13 @@
  * device id, game ids and app version, percent-encodes it into an authapp deep link and starts it
  * for a result. Exactly one pending action runs in onDestroy. A result for that request stores a
  * StoveAppResultAction and finishes; any destroy without finish, other than a recreation, swaps in
- * a StoveAppResultCallback instead.
+ * a StoveAppResultCallback instead. If no installed app handles the deep link, the activity stores
+ * a StoveAppResultCallback itself and finishes at once.
  */
 package com.fenvozo.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +21,8 @@
 class AuthActivity : Activity() {
     var pendingAction: (() -> Unit)? = null
     /**
-     * Set only by finish, so onDestroy can tell a destroy that follows a handled result from any
-     * other destroy.
+     * Set only by finish, so onDestroy can tell a destroy that follows a handled result or a failed
+     * launch from any other destroy.
      */
     private var finished: Boolean = false
 
@@ -54,7 +56,16 @@
         }.toString()
         val encodedAuthorization = "authapp://slogin?authorization=${Utils.percentEncode(authorization)}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(encodedAuthorization))
-        if (savedInstanceState == null) startActivityForResult(intent, StoveAppProvider.StoveAppLoginRequestCode)
+        if (savedInstanceState == null) {
+            try {
+                startActivityForResult(intent, StoveAppProvider.StoveAppLoginRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so no result will ever arrive. The action is stored here
+                // because finish keeps onDestroy from choosing one.
+                pendingAction = StoveAppResultCallback(this)
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
